A monitor's moConfig property can only go to "true" when a full day has passed since its window started. If a fresh moConfig pass is wanted sooner for one monitor, nothing in the agent can ask for it, and the wait can be almost 24 hours. Let other agent code request an early update for a given monitor. That monitor's next check that can change the property should set it to "true" and start a new day from there. A request must not be lost while the property cannot yet be changed, and repeated requests before that check count as one. Monitors without a request keep today's daily behaviour.

The decision to raise moConfig rests on a single comparison today: the server-adjusted current time minus lastMOConfigUpdatedTime must be at least MO_CONFIG_THESHOLD, which is one day. Nothing else can lead to "true". MO_CONFIG_UPDATE_MAP, which holds the window starts, is private, so code elsewhere in the agent has no means of bringing the moment forward for one monitor. That is the gap: the daily rhythm suits routine work, but there is no way to say that this particular monitor should go now.

I want a small public method that takes a monitor id and remembers that an update is wanted, with the existing check acting on it. The tempting alternative is to drop the monitor's entry from MO_CONFIG_UPDATE_MAP, but that does the opposite of what is needed: the first call for a monitor only records the time, so the monitor would begin a whole new day. Backdating the entry by a day would work on the arithmetic, yet it would store a window start that never happened, and it depends on an adjusted clock whose server offset may change between the request and the check. A separate set of requested ids says what is meant and leaves the recorded times honest.

Writing "true" straight into the monitor's cached table from the new method is also possible, but I reject it. The next check would find a window that is still open and put the value back to "false", perhaps before anything has read it, and the window would not restart. Letting the check do the write keeps one place responsible for both the value and the time.

The place where a request is taken matters. I remove the id from the set inside the moConfigObject != null block, because only there can the property be changed. If the table does not contain moConfig, the request stays in the set and is answered by a later check. The same holds for a monitor's very first check, which only records the time: a request made before it survives and is honoured by the following check, provided the property is present. I prefer that to altering what a first check does.

The removal also has to happen whether or not the day is over. Were it the right-hand side of the ||, a check that passes on time alone would skip it, and the leftover request would cause a second "true" on the very next check. So I take the request into updateRequested first and then test it together with the elapsed time. Since it is a set, several requests made before one check collapse into one. A request that arrives just after the removal is kept for the next check, which is the safer side to err on.

Two examples. The window starts at T, a request is made at T+2h and a check runs at T+3h. Under the present comparison three hours is less than a day, so the value ends up "false", and no "true" can come before T+24h. With the request honoured, the check at T+3h writes "true" and records T+3h, so the next unrequested "true" comes no earlier than T+27h. Without any request, a check at T+23h still writes "false" and one at T+25h still writes "true", because updateRequested is false and the old comparison decides alone.

A request probably comes from a different thread than the one running the checks, so the set is wrapped with Collections.synchronizedSet; add and remove are single calls, so no wider lock is needed for it. I keep a HashSet underneath because, like the HashMap beside it, it tolerates a null id, so the check gains no new way to fail. AgentExecutor calls checkUpdateMOConfigAttribute(mid) as a plain statement, and that signature stays as it is. The comments that promise "true" at most once a day, and no earlier than T+49h, need the exception spelled out.

A test should pin down that a requested monitor gets "true" on a check inside the window and goes back to "false" on the one after it, that another monitor is unaffected, and that two requests yield a single "true". It should also cover a request made before the first check, and one made while moConfig is absent, each being answered later. The case of a request coinciding with an elapsed day deserves its own test, though it needs some control over the clock, probably through the server time difference held by ObjectHolder.

@@ -1,15 +1,19 @@
 /*
  * Raises a monitor's moConfig property to "true" at most once a day, timed on a server-adjusted
- * clock. The first call for a monitor only records the time. Each later call sets "true" and
- * restarts the window once a day has passed, and otherwise sets the value back to "false". The
- * property is changed only when the monitor's cached table already contains it.
+ * clock, unless an earlier update is requested. The first check for a monitor only records the
+ * time. Each later check sets "true" and restarts the window once a day has passed or an update has
+ * been requested, and otherwise sets the value back to "false". The property is changed only when
+ * the monitor's cached table already contains it; a request is kept until then.
  */
 package com.calvodex.eum.agent.commframework;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MOConfigUpdateHandler {
@@ -19,6 +23,12 @@
      * all callers.
      */
     private static final HashMap<String, Long> MO_CONFIG_UPDATE_MAP = new HashMap<>();
+    /**
+     * Ids of the monitors whose next update should not wait for the end of the current window.
+     * Requests may come from other threads than the checks.
+     */
+    private static final Set<String> MO_CONFIG_REQUESTED_MONITORS =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * 86,400,000 ms.
      */
@@ -30,6 +40,16 @@
      */
     private static Long getPollerSynchronizedCurrentTime() {
         return System.currentTimeMillis() + ObjectHolder.getInstance().getServerAgentTimeDiff();
+    }
+
+    /**
+     * Asks for the monitor's moConfig property to be raised before its day is over. The next check
+     * that can change the property sets it to "true" and restarts the window. The request is kept
+     * over the monitor's first check, which only records the time, and while the cached table lacks
+     * the property. Several requests before that check count as one.
+     */
+    public static void requestMOConfigUpdate(String monitorID) {
+        MO_CONFIG_REQUESTED_MONITORS.add(monitorID);
     }
 
     /**
@@ -53,7 +73,12 @@
 
                 // Example: first call at T; a call at T+23h writes "false"; a call at T+25h writes
                 // "true" and restarts at T+25h, so the next "true" comes no earlier than T+49h.
-                if( getPollerSynchronizedCurrentTime() - lastMOConfigUpdatedTime >= MO_CONFIG_THESHOLD) {
+                // With a request made at T+30h, a call at T+31h writes "true" and restarts at T+31h.
+                // The request is taken even if the day is over too, so that one "true" answers both.
+                boolean updateRequested = MO_CONFIG_REQUESTED_MONITORS.remove(monitorID);
+
+                if(updateRequested
+                        || getPollerSynchronizedCurrentTime() - lastMOConfigUpdatedTime >= MO_CONFIG_THESHOLD) {
                     monitorConfigurationHashtable.put(MO_CONFIG_PROPERTY_KEY, "true");
                     MO_CONFIG_UPDATE_MAP.put(monitorID, getPollerSynchronizedCurrentTime());
                 }
